The shop picker assumes every response carries a shop list. When the tenant has no shops and the server sends the data as null, or sends an empty body, the screen crashes while building the names. When it sends an empty list, the user gets a blank screen with no explanation. Both cases should show an empty list and a short "no shops" message.

Today `onSuccess` chains `new Gson().fromJson(result, ShopItemResponse.class).getData()` and assigns the result straight to `shops`, then loops over it to collect names. Two inputs break this. If `result` is an empty string, Gson returns null for the response object, so `getData()` throws. If the body parses but the data field is null, `shops` becomes null and the for-each throws. Either way the activity dies on exactly the tenant that most needs a clear answer: one with no shops. A third case does not crash but misleads. An empty array sets an adapter with no rows, and the screen looks the same as a request that never finished.

The field comment says `shops` starts empty and is replaced when the response arrives. The click listener indexes into it by row position. I want that to stay true in every case: `shops` is always a real list whose order matches the rows. So I normalise at the point of assignment. I read the response into a local. I take its data only if the response is non-null, and I fall back to a fresh `new ArrayList<ShopItemModel>()` when the data is null. I write the type argument out explicitly because the diamond does not infer inside a conditional expression in the language level this file targets. The names loop and `setAdapter` stay as they are. An empty list yields an empty adapter, so the rows and the list still line up trivially.

For the empty case I show a toast through the `showToast` helper the failure path already uses, with the message "暂无门店". I considered an empty view on the ListView instead. That would need a view in the layout that probably does not exist yet, while the toast keeps the whole fix inside this class and matches how the screen already reports problems. I am not catching malformed JSON here. A body that is not JSON at all is a different failure, and folding it into "no shops" would hide a server or session problem behind the wrong message.

Here is how the inputs play out. With `{"data":null}`, the present lines throw a NullPointerException in the for-each. The new lines give `shops` as an empty list, an empty adapter and the toast. With `{"data":[]}`, the present lines show a silent blank list. The new lines show the same blank list plus the toast. With two shops in the data, both versions list the two names in response order, and tapping row 1 still opens the settings with the second shop's id. So nothing changes for tenants that have shops.

The field comment needs one more clause saying the list is never null, even when the response has no data, since the click listener depends on that. A test should drive `onSuccess` with a null-data body, an empty-array body and a two-shop body. It should assert no crash in the first two cases, the toast in the first two cases only, and the row-to-id mapping in the third.

@@ -34,7 +34,7 @@
 
     /**
      * Starts empty and is replaced, not filled, when the response arrives; row positions index
-     * into it.
+     * into it. Never null: a response without data leaves it as an empty list.
      */
     private List<ShopItemModel> shops = new ArrayList<>();
 
@@ -52,12 +52,19 @@
         new XRequest(this, "member/delivery_center/list.jhtml", "GET", params).setOnRequestListener(new HttpRequest.OnRequestListener() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
-                shops = new Gson().fromJson(result, ShopItemResponse.class).getData();
+                ShopItemResponse response = new Gson().fromJson(result, ShopItemResponse.class);
+                List<ShopItemModel> data = response == null ? null : response.getData();
+                // A tenant without shops may come back with no data at all; keep shops a real list
+                // so the names and the click positions still line up.
+                shops = data == null ? new ArrayList<ShopItemModel>() : data;
                 List<String> names = new ArrayList<>();
                 for (ShopItemModel shop : shops) {
                     names.add(shop.getName());
                 }
                 list.setAdapter(new ArrayAdapter<>(ChooseShopActivity.this, android.R.layout.simple_list_item_1, names));
+                if (shops.isEmpty()) {
+                    showToast("暂无门店");
+                }
             }
 
             @Override
